Refreshing the latest news always cuts the cached list back to its first page. Someone who has scrolled well down loses everything below that page, and with it their place, and has to wait for it to come back one page at a time. A refresh should bring back the list as far as the page the reader had reached, up to five pages, so that a deep scroll does not cause endless requests. If one of the further pages cannot be loaded, the refresh should report an error and leave the cached news alone. Refreshing near the top, and appending, should work as today.

A refresh today is always page 1. The mediator turns the load type into a single page number, that page becomes one start offset and one size, and the result replaces the cache, because a refresh clears the remote key and the articles before it writes. Whatever had been appended earlier is gone after a successful refresh, and only the first `initialLoadSize` articles are left at most.

That is fine for a reader at the top of the list, but not for one further down. Take `initialLoadSize` 30 and `pageSize` 10, the numbers the comments here already use, and a reader whose last viewed position is 47. The refresh asks for 30 articles from offset 0, stores them, and writes the "news" key with page 2. Position 47 no longer exists in the cache, so the list ends above the place where the reader was, and the next pages have to come in through separate appends.

The information needed to do better is already passed in. `state` is a `PagingState`, and its `anchorPosition` is the most recently accessed index in the list, or null when nothing has been accessed yet. The mediator never uses it. I want a refresh to translate that index into a page and to load every page from 1 up to it. A null anchor counts as position 0, which gives page 1, so a first load with no earlier list sends the same single request as now.

The translation from index to page exists too, inside the append branch. When no key is stored, the append derives its page from the cached article count: 1 if the count is below `initialLoadSize`, otherwise `(count - initialLoadSize) / pageSize + 2`. A count of 45 is also the zero-based index of the next missing article, so this formula already answers the question of which page holds a given position. I move it into a private function, `pageAt`, and call it from both branches. Writing the formula a second time would let the two drift apart, and then a refresh and an append would disagree about where pages begin.

For position 47, `pageAt` gives (47 - 30) / 10 + 2 = 3. The refresh then sends three requests: 30 articles from offset 0, 10 from offset 30 and 10 from offset 40. If all of them are full, the cache holds 50 articles, position 47 is among them, and the stored key is page 4. For position 12, `pageAt` gives 1, the loop over further pages never runs, and the outcome is what it is today: 30 articles at most and a key of page 2.

The obvious alternative is one larger request, such as 50 articles from offset 0. It saves round trips, but it asks the API for a size that this code never uses at present, and the service may well limit how much it returns at once. Staying with the existing page windows means that every request has the same shape as one an append would send. It also keeps the stored page number meaningful, since the key has to name the next page in exactly that layout. The first request stays as it is, and each further offset simply follows from the end of the previous window, so I do not need a second copy of the page-to-offset calculation.

Fetching page by page needs a limit. With the same sizes, a reader at position 250 is on page 24, and 24 requests in a row for one refresh is too much on a mobile connection. I cap the refresh at five pages, which is 70 articles in this example. A reader beyond that still loses some of the list, but far less than now, and the key of page 6 lets appending continue from there. The cap applies only to a refresh. An append sets its last page to its own page, however high that number is, and therefore never enters the loop.

The end of the list needs care. An empty page is the only signal that makes Paging stop appending, and I keep that rule. If the service has only 40 articles and the anchor is 47, the third request returns nothing. The loop stops there, the 40 articles from the first two pages are stored with a key of page 3, and `endOfPaginationReached` is true. An empty first page still writes neither a key nor articles. The comment beside that early return speaks of any empty page, which would no longer be accurate, so I narrow it to the first one.

Failures are the other case to settle. A missing article list on the first page of a refresh empties the cache before the error is returned, and I leave that behaviour alone. For a further page, I return the same `IOException` text without clearing anything. No write has happened at that point, so the old articles and their key still match each other. An exception thrown by a later request goes to the existing `catch` and also leaves the cache untouched. Storing only the pages that did arrive would be possible, but it would report success for a list that is shorter than the reader's position.

All writes of a successful load stay in the one transaction that runs after the last request. The clearing, the new key and the collected articles therefore take effect together, and the transaction is not held open across network calls. News published between two requests can shift the list, so the same article may appear at the end of one page and at the start of the next. Appends can already run into the same overlap, so `insertNewsArticles` probably replaces existing rows, but that still has to be checked for duplicates within a single call.

`NewsRepository` constructs this mediator, and nothing about the constructor has to change, because both the anchor and the page sizes come from `state`.

Tests should pin down the requested offsets and sizes together with the stored key. With sizes 30 and 10, I would cover a null anchor, the boundary positions 29 and 30, position 47, and a deep position that reaches the cap. Further cases are an empty third page, a missing list on the second page with the old cache intact, and an append without a key at 45 cached articles, which must still request only page 3.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of the latest news from NewsApiService into the local cache that Paging reads from.
- * load turns the load type into a page number: refresh is page 1, prepend stops at once, and
- * append uses the stored "news" remote key or derives the page from the cached article count. That
- * page becomes a start offset and size for the API call. On success, the remote key and the
- * articles are written in one transaction, and a refresh clears both first.
+ * load turns the load type into pages: refresh runs from page 1 to the page the reader had reached,
+ * prepend stops at once, and append uses the stored "news" remote key or derives its single page
+ * from the cached article count. Each page becomes a start offset and size for an API call. On
+ * success, the remote key and all loaded articles are written in one transaction, and a refresh
+ * clears both first.
  */
 package jp.co.bravoro.alligatorxx.modules.news
 
@@ -41,17 +42,15 @@
                         database.remoteKeyDao.remoteKeyByQuery("news")
                     }
                     // Without a stored key, derive the next page from the cached article count
-                    keys?.page ?: run {
-                        val count = newsRepository.getLatestNewsArticleCount()
-                        // For example, with initialLoadSize 30, pageSize 10 and 45 cached
-                        // articles, the page is (45 - 30) / 10 + 2 = 3.
-                        if(count < state.config.initialLoadSize){
-                            1
-                        } else {
-                            (count - state.config.initialLoadSize) / state.config.pageSize + 2
-                        }
-                    }
+                    keys?.page ?: pageAt(newsRepository.getLatestNewsArticleCount(), state)
                 }
+            }
+
+            // A refresh continues to the page of the last viewed article, an append loads one page
+            val lastPage = if(loadType == LoadType.REFRESH){
+                pageAt(state.anchorPosition ?: 0, state).coerceAtMost(MAX_REFRESH_PAGES)
+            } else {
+                page
             }
 
             // The first page uses initialLoadSize, later pages use pageSize
@@ -76,12 +75,36 @@
 
             if(articles == null){
 
-                // A missing article list on refresh still empties the cache before the error is reported.
+                // A missing first page on refresh still empties the cache before the error is reported.
                 if(loadType == LoadType.REFRESH){
                     newsRepository.clearLatestNewsArticles()
                 }
 
                 return MediatorResult.Error(IOException("latest news could not be loaded"))
+            }
+
+            val loadedArticles = articles.toMutableList()
+            var nextPage = page + 1
+            var nextStart = start + size
+            var endReached = articles.isEmpty()
+            while(!endReached && nextPage <= lastPage){
+                val nextArticles = apiService.getLatestNews(
+                    nextStart,
+                    state.config.pageSize
+                )?.articles?.map{ it.toEntity(false)}
+
+                // Nothing is written yet, so the cached articles and their key stay as they were.
+                if(nextArticles == null){
+                    return MediatorResult.Error(IOException("latest news could not be loaded"))
+                }
+
+                if(nextArticles.isEmpty()){
+                    endReached = true
+                } else {
+                    loadedArticles.addAll(nextArticles)
+                    nextPage++
+                    nextStart += state.config.pageSize
+                }
             }
 
             newsRepository.withTransaction {
@@ -93,23 +116,41 @@
                     newsRepository.clearLatestNewsArticles()
                 }
 
-                // An empty page writes neither a key nor articles, so after a refresh the key
-                // stays deleted.
+                // An empty first page writes neither a key nor articles, so after a refresh the
+                // key stays deleted.
                 if(articles.isEmpty()){
                     return@withTransaction
                 }
 
                 //キーの更新
-                database.remoteKeyDao.insertOrReplace(RemoteKey("news",page + 1))
+                database.remoteKeyDao.insertOrReplace(RemoteKey("news",nextPage))
                 //ニュース情報の更新
-                newsRepository.insertNewsArticles(articles)
+                newsRepository.insertNewsArticles(loadedArticles)
             }
 
             // Paging stops appending only when the API returned an empty article list.
-            MediatorResult.Success(endOfPaginationReached = response?.articles?.isEmpty() == true)
+            MediatorResult.Success(endOfPaginationReached = endReached)
         } catch (e: Exception) {
             e.printStackTrace()
             MediatorResult.Error(e)
         }
     }
+
+    /**
+     * Returns the number of the page that holds the article at the zero-based [position].
+     */
+    private fun pageAt(position: Int, state: PagingState<Int, NewsArticle>): Int {
+        // For example, with initialLoadSize 30, pageSize 10 and position 45, the page is
+        // (45 - 30) / 10 + 2 = 3.
+        return if(position < state.config.initialLoadSize){
+            1
+        } else {
+            (position - state.config.initialLoadSize) / state.config.pageSize + 2
+        }
+    }
+
+    private companion object {
+        // Limits the requests of one refresh, however far the reader has scrolled
+        const val MAX_REFRESH_PAGES = 5
+    }
 }
